PreferencesAdapter stays silent in several situations where what it shows no longer matches what it was asked to show. A header without a name keeps old text, a list passed to submitList has no effect on the row count, a holder of an unfamiliar class is not bound, and an unfamiliar view type is treated as a header. Each of these looks like a random display glitch and leaves no trace in Logcat. Please have the adapter report each case as a warning with enough detail to find the cause. Displayed rows, selection and clicks must stay as they are.

The adapter has four paths where it carries on quietly although something is off. In onBindViewHolder, a SummaryHeaderViewHolder gets its subtitleView text only when item.name is not null, and otherwise nothing happens. The when over the holder type has no branch after the header one, so any other holder class passes through unbound. In onCreateViewHolder, the else branch inflates the header layout for every type that is not the tile layout. Finally, getItemCount returns items.size, while the inherited submitList feeds a different list.

The submitList case is the most misleading one. The class extends ListAdapter, so a maintainer would naturally call submitList to refresh the rows. With 3 entries in items and 5 entries submitted, getItemCount still returns 3, yet the differ behind ListAdapter can notify the RecyclerView about 5 rows. That can produce missing updates or an inconsistency crash far from the call. Under the new lines the count is still 3, but Logcat first gets "submitList got 5 items, but the adapter still shows the 3 items given at construction".

I override the one-argument submitList, warn, and then delegate to super with the same argument. Logging before the delegation matters, because the warning is then already written if the notification leads to a failure. A null list counts as 0 in the message, since null means an empty list to ListAdapter. The alternative would be to make the adapter honour the submitted list, but that changes what is displayed and belongs in a separate decision. The overload with a commit callback is not covered, and I accept that because the plain call is the usual one.

For the nameless header, the useful detail is the text that stays on screen. Suppose a recycled header last showed "Sports" and is bound at position 4 to an item whose name is null. Today it goes on showing "Sports" without a trace. With the change it still shows "Sports", and the warning reads: Header at position 4 has no name and keeps showing "Sports". Including the text separates a stale header from a fresh one that still has its layout default. I do not clear the text, because that would alter the display.

The two remaining cases can probably only come from a subclass, since the class is open and could supply its own holders or view types. For an unknown holder I log its class name and the position. For an unknown view type I log the value in hexadecimal, because view types here are layout resource ids and those are normally looked up in that form: 2131427370 appears as 0x7f0b002a. The header layout's own id is excluded from that check, so ordinary headers create no noise.

I use android.util.Log at warning level with a single TAG in the companion object. This needs only one import and no new dependency. Warning level fits because every message describes a mismatch the adapter survives, whereas throwing would turn a cosmetic fault into a crash. I also leave out messages for normal binds, which would run on every scroll and bury the interesting lines. A nameless header does warn on each bind, which I find acceptable because the text it keeps may differ each time.

Callers need no adjustment. ChannelPreferencesBaseFragment and ProfilePreferencesFragment both construct the adapter with a list and a trailing lambda, and the constructor keeps that shape. It still has to be checked whether anything in the program calls submitList on this adapter, since such a call would now show up as a warning. For the submitted list I log only sizes and not the entries, which keeps the message short and keeps preference names out of it.

A test should pin down both the message and the unchanged behaviour. Binding a named header and then a nameless one to the same holder should leave the first text in place and produce one warning. Submitting 5 items to an adapter built with 3 should warn and leave getItemCount at 3. Creating a holder for the regular header layout should log nothing, while an arbitrary view type should warn and still return a SummaryHeaderViewHolder.

@@ -7,6 +7,7 @@
  */
 package profile.onboarding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -26,6 +27,8 @@
 ) : ListAdapter<PreferenceItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "PreferencesAdapter"
+
         private val diffCallback = PreferenceDiffCallback()
     }
 
@@ -43,6 +46,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Rows always come from the list given at construction, so a submitted list is never shown.
+     * The warning is written before delegating, so that it precedes any failure caused by the
+     * notifications for the submitted list.
+     */
+    override fun submitList(list: List<PreferenceItem>?) {
+        Log.w(
+            TAG,
+            "submitList got ${list?.size ?: 0} items, but the adapter still shows the " +
+                "${items.size} items given at construction"
+        )
+        super.submitList(list)
+    }
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can tell which layout to
@@ -78,10 +95,25 @@
                 }
             }
             is SummaryHeaderViewHolder -> {
-                // A null name leaves whatever text the recycled header last showed.
+                // A null name leaves whatever text the recycled header last showed. The warning
+                // includes that text, so a stale header can be told from a fresh one.
                 if(item.name!=null){
                     holder.binding.subtitleView.text = (item.name)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Header at position $position has no name and keeps showing " +
+                            "\"${holder.binding.subtitleView.text}\""
+                    )
                 }
+            }
+            else -> {
+                // This adapter creates no other holders, so this one comes from a subclass.
+                Log.w(
+                    TAG,
+                    "Nothing bound to unknown holder ${holder.javaClass.name} " +
+                        "at position $position"
+                )
             }
         }
     }
@@ -99,6 +131,14 @@
                     return PreferenceViewHolder(binding, onClickListener)
                 }
         } else {
+            if (viewType != R.layout.layout_onboarding_summary_header) {
+                // View types are layout ids, which are easiest to look up in hexadecimal.
+                Log.w(
+                    TAG,
+                    "Unknown view type 0x${Integer.toHexString(viewType)}, " +
+                        "creating a header holder instead"
+                )
+            }
             LayoutInflater.from(parent.context).inflate(R.layout.layout_onboarding_summary_header, null, false)
                 .run {
                     val binding = TextPairHolder.bind(this)
